Four event handlers in SMDJNDIObjectRegistrator repeat the same five-line guard: the deployment, removal, server-start and maintenance-off handlers. Each checks whether initialization succeeded, logs the same warning and returns early. The copies have already drifted in layout, and any future adjustment to the guard has to be made four times. If one copy is missed, the handlers start reacting differently to a failed setup. I want the guard defined in one place. The behaviour must stay exactly as it is: the same warning text, the same early return, and the same set of guarded handlers.

Today the constructor tries to create the two nested JNDI contexts and sets mm_initializationDone to true only when both exist. Four public entry points then open with an identical block: processApplicationDeploymentEvent, processApplicationRemovingEvent, processServerStarted and processMaintenanceModeDisabledEvent. Each block reads the flag, calls SMDLogger.warning with the same sentence when the flag is false, and returns. The four copies differ only in whitespace. The server-start copy has a blank line before it, and the maintenance-off method opens its body with a space-indented brace.

That repetition is the weakness. The guard expresses a single rule: do nothing while the sub-contexts are missing. Right now the rule is written out four times. Any change to what the guard logs, or to how it decides, has to be made in four places. The shape of each copy invites someone to touch one and forget the others.

I plan to move the check into one private method, checkInitialized. It returns false after logging the warning when mm_initializationDone is false, and true otherwise. Each of the four handlers then opens with a two-line early return based on that call. The warning text moves into the helper character for character, so the log output is the same. I write the early return without braces, the same way unbind already does for its null path. I place the helper just before processApplicationDeploymentEvent, the first method that uses it.

The code suggests two other homes for the check, and I reject both. The first is registerJNDIObjects or bindTask. The removal handler binds nothing, so it would lose its guard. The deployment handler calls bindTask once per matching task, so the warning would fire once per task instead of once per event. The second is getSubContext. That would change which exception reaches bind and unbind, and it would move the failure below the point where tasks have already been fetched from SMDTaskManager. Keeping the check at the top of each handler preserves the current order: first the flag, then the debug log of the received event, then the work.

processMaintenanceModeEnabledEvent stays unguarded. Its own comment says it does not check the flag and does nothing with an empty map. Adding the helper there would change behaviour, which is outside this task. The class header comment lists the same four handlers as the ones that check the flag, and that stays true. No other comment describes the guard's form, so none becomes false.

Two example inputs show the behaviour is unchanged. First, suppose the constructor hit a NamingException, so mm_initializationDone is false. Today processApplicationRemovingEvent("app1") logs "Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.", returns, and never calls getJNDIObjectForWebApp. With the helper, checkInitialized logs that same sentence and returns false, so the handler returns at the same point. Second, with the flag true, processServerStarted today falls through to the debug line and the maintenance-mode test. With the helper it still falls through, because checkInitialized returns true and logs nothing.

A test should pin down three things while the flag is false. Each of the four handlers emits exactly one warning with the unchanged text. The deployment and server-start paths never ask SMDTaskManager for tasks. The removal path leaves mm_pathToApp untouched. With the flag true, the same calls must reach their debug log and their work exactly as before. A further case should confirm that the maintenance-on handler still runs unbindAllObjects without consulting the flag.

The helper is private, so no outside signature changes. The constructor call and the destroy call made by the server frame are unaffected, and so is its getter. The warning says "register" even in the removal handler. Rewording it would change log output, so I leave it alone here.

@@ -149,13 +149,24 @@
 
 
 
+	/**
+	 * Logs the warning and returns false when the constructor could not create the sub-contexts;
+	 * shared by the deployment, removal, server-start and maintenance-off handlers.
+	 */
+	private boolean checkInitialized()
+	{
+		if (!mm_initializationDone)
+		{
+			SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+			return false;
+		}
+		return true;
+	}
+
 	public void processApplicationDeploymentEvent(String applicationName)
 	{
-		if (!mm_initializationDone)
-		{
-			SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+		if (!checkInitialized())
 			return;
-		}
 
 		if (SMDLogger.canLog(100))
 		{
@@ -201,11 +212,8 @@
 
 	public void processApplicationRemovingEvent(String applicationName)
 	{
-		if (!mm_initializationDone)
-		{
-			SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+		if (!checkInitialized())
 			return;
-		}
 
 		if (SMDLogger.canLog(100))
 		{
@@ -237,11 +245,8 @@
 	public void processServerStarted()
 	{
 
-		if (!mm_initializationDone)
-		{
-			SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+		if (!checkInitialized())
 			return;
-		}
 
 		if (SMDLogger.canLog(100))
 		{
@@ -550,11 +555,8 @@
 
 	public void processMaintenanceModeDisabledEvent()
     {
-		if (!mm_initializationDone)
-		{
-			SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+		if (!checkInitialized())
 			return;
-		}
 
    	  if (SMDLogger.canLog(100))
 		{
